The manual screen decides "is the mouse over this box" in about ten places, each written out as its own four-way comparison. The chapter rail's row geometry is also computed twice: once where rows are drawn and hovered, and again in the click handler. The comments already warn that the two copies must stay in step or clicks miss the drawn rows. I want one definition of the rail row boxes and one point-in-box rule used everywhere. Hover highlights, tooltips, clicks and scrolling should behave exactly as they do today.

The screen has several kinds of pointer test, and each one is spelled out inline. The rail draws each chapter row and marks it hovered when mouseX >= x && mouseX < x + RAIL - 8 && mouseY >= ry && mouseY < ry + (row - 2). mouseClicked rebuilds the same x, y, row and ry from scratch and repeats that comparison against event.x() and event.y(). The item wells in showcase and flow test an 18 by 18 box. The recipe grid tests a 16 by 16 ingredient box and an 18 by 18 result box. The footer tests a 9 by 10 chip and a 50 by 10 header strip, and mouseScrolled tests the page half of the book. These are all the same rule: left and top edges inclusive, right and bottom edges exclusive. It is typed out each time with the origin and size mixed into the comparisons.

The rail is the part that can actually break. Its comments say "Row height shared with mouseClicked; both must use the same geometry or clicks miss the drawn rows" and "Same hit box that mouseClicked tests". The code keeps that promise only by copying. The origin left + 4, the top + Chassis.HEADER + 6, the RAIL - 8 width and the row - 2 height each appear in both methods. Changing the rail padding in one method and not the other would leave hover in one place and clicks in another, and nothing would flag it.

My plan has two pieces. First, a small static point-in-box predicate that takes the point as doubles and the box as floats, with the edge rule written once. Second, a method that returns the index of the rail row under a point, or -1 if there is none. It is built on two tiny accessors for the rail's left edge and first-row top. rail() uses the accessors for its drawing origin. It asks the hit method once per frame which row is hovered, and marks a row hovered when its index matches. mouseClicked asks the same method and selects that chapter. Drawing and clicking then share one source for where a row is.

I considered lifting the offsets into static constants like RAIL and ROW. But the origin depends on left and top, which are instance fields set in init, so it has to be computed per instance anyway. The accessors keep the formula in one spot without introducing constants that only make sense relative to fields. I also considered having rail() hit-test each row inline with the new predicate instead of calling the row-index method. That would still leave the row box described twice, once in rail and once in the click path. The point of the change is that the click path and the hover highlight cannot drift apart.

Calling the hit method once per frame and comparing indices is cheap. It loops over the chapters, which rail already does. Rows are spaced row apart and each box is only row - 2 tall, so boxes never overlap and at most one row can contain the point. Returning the first match therefore gives the same answer as testing every row, and the same answer mouseClicked's loop gives today when it stops at the first hit.

I want the numbers to come out identical, not just close. In the original rail test, the int mouseX is compared with float expressions such as ry + (row - 2), which Java evaluates in float. The predicate keeps the box as float parameters, so y + h and x + w are still float sums, then widened to double for the comparison with the point. ry stays railY() + i * row, the same float expression as before. The only reordering is the width: the old code computes (x + RAIL) - 8 and the new code computes x + (RAIL - 8). Both are small integers added to a float that is an integer in practice, so the sums are exact either way. mouseClicked already compared double event coordinates with those floats, so nothing changes there.

Here is a concrete case. On a 480-wide screen, left is 54, so the rail rows start at x = 58 and their box is 98 wide. A pointer at x = 155 is inside and x = 156 is outside, with both the old and the new code, because the right edge 156 is exclusive. For scrolling, left + RAIL is 160 and left + W is 426. The page box becomes (160, top, W - RAIL, H), and its right edge is 160 + 266 = 426. A scroll at x = 160 turns the page and a scroll at x = 426 falls through to super, exactly as before.

The other call sites become one-liners. The showcase hover is inside(mouseX, mouseY, ix, y, 18, 18). The flow tooltip uses the same box. The recipe ingredient uses (sx, sy, 16, 16) and the result uses (rx, ry, 18, 18). The footer chip uses (chipX, fy, 9, 10) and the strip uses (gx, fy, 50, 10). Each keeps its original origin and size, so tooltip positions and hover halos stay put. The scroll condition keeps its scrollY != 0 guard next to the box test, so a zero scroll still goes to super.

An edge case is a very crowded rail. If railRow ever yields less than 2, row - 2 is zero or negative. Under both versions y < y + h then fails for every point, so no row is hovered or clickable. That matches today's behaviour. With zero chapters the hit method's loop doesn't run and returns -1, and rail's loop draws nothing. railRow already guards the division with max(1, chapters).

Comments need mending too. The rail comment about sharing geometry with mouseClicked and the one about "the same hit box that mouseClicked tests" would now describe copying that no longer happens. I'll reword the first to say that geometry and hit testing go through the shared method, and drop the second because the box is described at the method itself. mouseClicked's comment "Uses the rail's geometry from rail()" becomes a note that it hit-tests the rows rail() draws. The drawing calls in rail() still use RAIL - 8 and row - 2 for the rounded row background and the accent bar. I leave those alone, since they draw the box rather than test it, and the hit method's doc states that it matches them.

No names used outside the class change. The constructor, show and the overridden input methods keep their signatures, and the new helpers are private. GuideClient still constructs the screen with a chapter and page, and the field manual test still only checks the screen type, so neither is affected.

A test worth having would place a virtual pointer at the edges of a rail row. For the first row that means railX() and railX() + 97.9 as inside, railX() + 98 as outside, and the bottom gap as outside. It would check that a click there selects the same chapter the hover highlight marks. A second case would scroll at exactly left + RAIL and left + W to pin the inclusive and exclusive edges of the page area.

@@ -284,22 +284,21 @@
 
 	/** The chapter index on the left. */
 	private void rail(Canvas c, int mouseX, int mouseY) {
-		float x = left + 4;
-		float y = top + Chassis.HEADER + 6;
+		float x = railX();
+		float y = railY();
 		// A thin vertical divider between the rail and the page column.
 		c.rect(left + RAIL, top + Chassis.HEADER + 2, 0.6F, H - Chassis.HEADER - 6, Theme.fade(0xFFE9D27A, 0.30F));
 
 		List<ManualContent.Chapter> chapters = ManualContent.chapters();
-		// Row height shared with mouseClicked; both must use the same geometry or clicks miss the
-		// drawn rows.
+		// Row geometry and hit testing are shared with mouseClicked through railHit, so clicks land
+		// on the drawn rows.
 		float row = railRow(chapters.size());
+		int hovered = railHit(mouseX, mouseY);
 		for (int i = 0; i < chapters.size(); i++) {
 			ManualContent.Chapter ch = chapters.get(i);
 			float ry = y + i * row;
 			boolean active = ch.id() == chapter;
-			// Same hit box that mouseClicked tests: the row width minus 8, and the row height
-			// minus a 2 px gap.
-			boolean hover = mouseX >= x && mouseX < x + RAIL - 8 && mouseY >= ry && mouseY < ry + (row - 2);
+			boolean hover = i == hovered;
 			int done = 0;
 			for (ManualContent.Goal goal : ch.goals()) if (GuideClient.done(goal.milestone())) done++;
 			// A chapter with no goals counts as complete, since 0 == 0.
@@ -440,7 +439,7 @@
 		for (Supplier<? extends ItemLike> item : items) {
 			// A fresh stack is built from the supplier on each frame.
 			ItemStack stack = new ItemStack(item.get());
-			boolean hover = mouseX >= ix && mouseX < ix + 18 && mouseY >= y && mouseY < y + 18;
+			boolean hover = inside(mouseX, mouseY, ix, y, 18, 18);
 			Instruments.well(c, ix, y, 18, 18);
 			if (hover) c.haloRect(ix, y, 18, 18, 3, Theme.fade(0xFFE9D27A, 0.40F));
 			c.flush();
@@ -466,7 +465,7 @@
 			c.haloRect(ix, y, 18, 18, 2 + 2 * pulse, Theme.fade(accent, 0.15F + 0.25F * pulse));
 			c.flush();
 			c.g().item(stack, (int) ix + 1, (int) y + 1);
-			if (mouseX >= ix && mouseX < ix + 18 && mouseY >= y && mouseY < y + 18)
+			if (inside(mouseX, mouseY, ix, y, 18, 18))
 				c.g().setTooltipForNextFrame(font, stack, mouseX, mouseY);
 
 			if (i < n - 1) {
@@ -554,7 +553,7 @@
 			float sx = x + col * cell;
 			float sy = gy + row * cell;
 			c.g().item(shown, (int) sx, (int) sy);
-			if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16)
+			if (inside(mouseX, mouseY, sx, sy, 16, 16))
 				c.g().setTooltipForNextFrame(font, shown, mouseX, mouseY);
 		}
 
@@ -573,7 +572,7 @@
 		c.flush();
 		c.g().item(result, (int) rx + 1, (int) ry + 1);
 		c.g().itemDecorations(font, result, (int) rx + 1, (int) ry + 1);
-		if (mouseX >= rx && mouseX < rx + 18 && mouseY >= ry && mouseY < ry + 18)
+		if (inside(mouseX, mouseY, rx, ry, 18, 18))
 			c.g().setTooltipForNextFrame(font, result, mouseX, mouseY);
 		float tx = rx + 26;
 		c.text(font, result.getHoverName(), tx, ry + 2, 0.75F, Theme.TEXT);
@@ -616,11 +615,11 @@
 					ok ? Theme.GOLD_DEEP : Theme.TEXT_FAINT);
 			// Hovering any chip or the header area shows the whole task list with a checkbox per
 			// goal.
-			if (mouseX >= chipX && mouseX < chipX + 9 && mouseY >= fy && mouseY < fy + 10) hover = true;
+			if (inside(mouseX, mouseY, chipX, fy, 9, 10)) hover = true;
 			tip.add(Component.literal(ok ? "[x] " : "[ ] ").append(Component.translatable(goal.labelKey())));
 			chipX += 10;
 		}
-		if (mouseX >= gx && mouseX < gx + 50 && mouseY >= fy && mouseY < fy + 10) hover = true;
+		if (inside(mouseX, mouseY, gx, fy, 50, 10)) hover = true;
 		if (hover) c.g().setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
 	}
 
@@ -630,6 +629,34 @@
 	 */
 	private static float railRow(int chapters) {
 		return Math.min(ROW, (H - Chassis.HEADER - 6 - RAIL_FOOT) / (float) Math.max(1, chapters));
+	}
+
+	/** Left edge of the rail rows; rail draws from it and railHit tests against it. */
+	private float railX() {
+		return left + 4;
+	}
+
+	/** Top of the first rail row, just under the header. */
+	private float railY() {
+		return top + Chassis.HEADER + 6;
+	}
+
+	/**
+	 * The chapter row under the point, or -1. Each row's box is the rail width minus 8 wide and
+	 * the row height minus a 2 px gap tall, the same box rail fills.
+	 */
+	private int railHit(double mx, double my) {
+		int chapters = ManualContent.chapters().size();
+		float row = railRow(chapters);
+		for (int i = 0; i < chapters; i++) {
+			if (inside(mx, my, railX(), railY() + i * row, RAIL - 8, row - 2)) return i;
+		}
+		return -1;
+	}
+
+	/** Whether the point lies in the box, left and top edges inclusive, right and bottom exclusive. */
+	private static boolean inside(double mx, double my, float x, float y, float w, float h) {
+		return mx >= x && mx < x + w && my >= y && my < y + h;
 	}
 
 	// ===================================================================== //
@@ -638,17 +665,11 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// Uses the rail's geometry from rail(), so a click selects exactly the drawn row.
-		float x = left + 4;
-		float y = top + Chassis.HEADER + 6;
-		List<ManualContent.Chapter> chapters = ManualContent.chapters();
-		float row = railRow(chapters.size());
-		for (int i = 0; i < chapters.size(); i++) {
-			float ry = y + i * row;
-			if (event.x() >= x && event.x() < x + RAIL - 8 && event.y() >= ry && event.y() < ry + (row - 2)) {
-				select(chapters.get(i).id());
-				return true;
-			}
+		// Hit-tests the same rows rail() draws, so a click selects exactly the drawn row.
+		int hit = railHit(event.x(), event.y());
+		if (hit >= 0) {
+			select(ManualContent.chapters().get(hit).id());
+			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
 	}
@@ -657,7 +678,7 @@
 	public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
 		// Only scrolls over the page side of the book. Scrolling down (negative scrollY) turns
 		// forward.
-		if (x >= left + RAIL && x < left + W && y >= top && y < top + H && scrollY != 0) {
+		if (inside(x, y, left + RAIL, top, W - RAIL, H) && scrollY != 0) {
 			turn(scrollY < 0 ? 1 : -1);
 			click();
 			return true;
